When a login test fails while it waits for a screen, a sheet, an error line, a dialog or another activity, the helpers state only what they were waiting for, never what the app was showing instead. Typing into or tapping a view that is absent fails with a bare NullPointerException that does not name the view. A failed wait should keep its present exception and also report the current screen, its visible fragments and texts, any open dialog and any started activity not yet taken. A missing view should fail as an AssertionError that names it. Passing tests must behave as before.

Each wait helper in LoginScreens hands AppHarness.waitFor a fixed description and a probe. waitForScreen describes "the LoginFragment screen" when T is LoginFragment, errorText describes "an error message", and latestDialog describes "a dialog". The probe knows at every moment what the app really shows, but it turns anything other than the wanted result into null. By the time the wait gives up, that knowledge is lost.

This matters because a login flow can go wrong in several directions. A test that waits for LoginFragment may be looking at a different fragment, at an alert dialog that covers it, or at an app that has already started another activity. All three cases end with the same description, so whoever reads the failure has to rerun the test with a debugger or temporary prints to tell them apart.

The lookups in type and tap have a related gap. Both call findViewById and use the result at once. If the root has no view with that id, Kotlin dereferences a null platform value and throws a NullPointerException, which names neither the view nor the screen. The usual cause is again that the test stands on a different screen from the one it expects, so the same information is the cure.

I add one local waitFor that delegates to AppHarness.waitFor and reacts only when that call throws. I could instead put the state into the description string, but that string is built before waiting starts, so it would describe the moment before the app reacts. The state has to be read after the failure. Changing AppHarness itself is also possible, but the fragments, the navigation host and LoginActivity are login matters, and a general harness probably should not know about them.

I do not know for certain which exception AppHarness.waitFor throws on a timeout; it is probably an assertion or an illegal state. I therefore catch Throwable, attach the report as a suppressed AssertionError and rethrow the same object. A new AssertionError with the old one as its cause would put the report in the headline, but it would change the type and message that a caller might rely on. A suppressed exception appears in the printed stack trace, which is where someone reads a failed test anyway.

The report needs an activity. waitForScreen and waitForDialog receive one and pass it on, but nextActivity, latestDialog and errorText do not, and callers use nextActivity() and latestDialog() without arguments. I do not want to change those calls, so open remembers the activity it returns, and the waits without an activity fall back to it. Because LoginScreens is an object, this reference can outlive a test. The getter therefore returns the activity only if its application is the current RuntimeEnvironment application, which should exclude one left over from an earlier test, since Robolectric creates a fresh application for each test.

The report should use the same notion of visibility as the helpers. waitForDialog already flattens the activity's fragments with their children and checks that the view is shown, so I move that into shownFragments, and waitForDialog then picks the first one of type T. Filtering by visibility before type selects the same fragment as doing both in the old order. dialogTexts likewise becomes a call to shownTexts with the dialog's decor view, and its filter for shown, non-blank text is unchanged. shownFragments and waitFor must be public because the public inline functions call them. The report leaves NavHostFragment out of the visible fragments, since it is only the container.

Take waitForScreen<LoginFragment>(screen) when current returns null because no navigation host is in place yet. Today the only information this helper contributes to the failure is "the LoginFragment screen". With the new code the same exception also carries a suppressed AssertionError whose text starts with "the app shows:" and contains "screen: none", followed by the visible fragments and the texts. If a dialog is showing, its texts follow, and if an activity was started and not yet taken, its class name follows too.

Now take type(root, R.id.edTxtCard, "5256780000000021") with a root that has no such field. Today setText is called on null and a NullPointerException results. With the new lookup the test fails with an AssertionError that begins "no view edTxtCard under the given root" and continues with the same report. When the field exists, findViewById returns it as before, and setText and the idle call still follow. In tap, the lookup still happens after the one-second idle, so a view that appears during that second is still found.

Two details keep the report from doing harm. It must not consume anything, so it uses peekNextStartedActivity and not nextStartedActivity, which would take the intent off the queue. It must not fail either, because an exception thrown inside the catch block would replace the failure that matters. childFragmentManager, for example, throws for a fragment that is not attached. I wrap the report in runCatching and return a sentence with the secondary exception if it cannot be built.

I leave the lookup inside the errorText probe as it is. A missing error view there raises an exception inside the probe, and how AppHarness.waitFor treats an exception from a probe still has to be checked. Switching that lookup to one that throws an AssertionError could change whether the wait retries. If the exception does escape, the new waitFor attaches the report to it all the same.

A test should open the login screen, wait with a probe that always returns null, and check that the thrown exception has one suppressed AssertionError naming the current fragment. A second should tap an id that is absent from the root and check that the message contains its resource entry name. A third should make a wait fail while a started activity is pending and then check that nextActivity() still returns it. The existing login tests cover the successful paths, where neither the report nor the catch block runs.

@@ -29,6 +29,10 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The login screen this test opened last, for the waits that are given none; one of an earlier test is ignored. */
+    private var opened: LoginActivity? = null
+        get() = field?.takeIf { it.application === app }
+
     /** The backend's public key as an earlier session of the app stored it. */
     fun storedKey(): String =
         "-----BEGIN PUBLIC KEY-----\n" + java.util.Base64.getMimeEncoder(64, "\n".toByteArray())
@@ -42,7 +46,7 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         if (preferences.isNotEmpty()) PreferencesManager(app).putAll(preferences)
-        return AppHarness.startApp() as LoginActivity
+        return (AppHarness.startApp() as LoginActivity).also { opened = it }
     }
 
     /** The screen the login graph shows now. */
@@ -51,24 +55,40 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified T : Fragment> waitForScreen(activity: LoginActivity): T =
-        AppHarness.waitFor("the ${T::class.java.simpleName} screen") { current(activity) as? T }
+        waitFor("the ${T::class.java.simpleName} screen", activity) { current(activity) as? T }
 
     /** A sheet or dialog screen of this type, once it shows. */
     inline fun <reified T : Fragment> waitForDialog(activity: LoginActivity): T =
-        AppHarness.waitFor("the ${T::class.java.simpleName} dialog") {
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull { it.view?.isShown == true }
+        waitFor("the ${T::class.java.simpleName} dialog", activity) {
+            shownFragments(activity).filterIsInstance<T>().firstOrNull()
+        }
+
+    /** The fragments in sight: those of the activity and those directly inside them. */
+    fun shownFragments(activity: LoginActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filter { it.view?.isShown == true }
+
+    /**
+     * Waits as the harness does. When that fails, the same exception goes on to the test, with what the app
+     * shows at that moment attached as a suppressed error.
+     */
+    fun <T : Any> waitFor(what: String, activity: LoginActivity? = opened, probe: () -> T?): T =
+        try {
+            AppHarness.waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(showing(activity)))
+            throw failure
         }
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        view<EditText>(root, id).setText(text)
         AppHarness.idle()
     }
 
     /** Taps after a second has passed, as the screens ignore a second tap within one. */
     fun tap(root: View, id: Int) {
         AppHarness.idle(1000)
-        root.findViewById<View>(id).performClick()
+        view<View>(root, id).performClick()
         AppHarness.idle()
     }
 
@@ -81,19 +101,46 @@
 
     /** The error line a screen shows, once it shows one. */
     fun errorText(root: View, id: Int = R.id.error): String =
-        AppHarness.waitFor("an error message") {
+        waitFor("an error message") {
             root.findViewById<TextView>(id).takeIf { it.isShown && it.text.isNotBlank() }?.text?.toString()
         }
 
     fun nextActivity(): Intent =
-        AppHarness.waitFor("another screen to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        waitFor("another screen to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     fun latestDialog(): Dialog =
-        AppHarness.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-    fun dialogTexts(dialog: Dialog): List<String> =
-        AppHarness.views(dialog.window!!.decorView).filterIsInstance<TextView>()
+    fun dialogTexts(dialog: Dialog): List<String> = shownTexts(dialog.window!!.decorView)
+
+    /** The texts in sight under this view. */
+    private fun shownTexts(root: View): List<String> =
+        AppHarness.views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The view with this id; when there is none, the failure names it and tells what the app shows. */
+    private fun <T : View> view(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${app.resources.getResourceEntryName(id)} under the given root; ${showing(opened)}"
+        )
+
+    /**
+     * What the app shows now, for the report of a failure. It takes no started activity off the queue, and it
+     * never throws, as that would hide the failure it is meant to explain.
+     */
+    private fun showing(activity: LoginActivity?): String = runCatching {
+        listOfNotNull(
+            activity?.let { "screen: ${current(it)?.javaClass?.simpleName ?: "none"}" },
+            activity?.let { shown ->
+                val fragments = shownFragments(shown).filter { it !is NavHostFragment }
+                "visible fragments: ${fragments.map { it.javaClass.simpleName }}"
+            },
+            activity?.let { "texts: ${shownTexts(it.window.decorView)}" },
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "dialog: ${dialogTexts(it)}" },
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { "started, not yet taken: ${it.component?.className ?: it.action}" },
+        ).ifEmpty { listOf("nothing known") }.joinToString("\n  ", "the app shows:\n  ")
+    }.getOrElse { "what the app shows could not be read: $it" }
 
     /** Runs the action with what the app and the stand-in backend print so far at hand. */
     fun <T> watchingOutput(action: (printed: () -> String) -> T): T {
